Load-more can switch on too early in the chat list. The listener promises a 200 ms wait after the list reaches its end, and promises that scrolling away in between keeps load-more off. Neither holds if the user leaves the end and comes back within that time: the wait from the first visit still finishes and enables load-more shortly after the return. Resting at the end also queues another wait for every scroll event. Each arrival at the end should get one full wait, leaving should cancel it, and disabling should stay immediate.

The listener sets `isBottom.element` to true as soon as the list is at its end, and then posts a lambda to `touchable` with a delay of 200 ms. When the lambda runs, it calls `setEnableLoadMore(true)` only if the flag is still true. When the list is not at its end, the flag becomes false and load-more is disabled at once. The flag check is the only thing that connects a scroll away to the work already queued.

That check cannot tell two visits to the end apart. It sees the value of the flag at the moment the lambda runs, not whether the flag has been false since the lambda was posted. A lambda left over from an earlier visit therefore passes the check as soon as the list is back at its end. The header comment says that a scroll away in between keeps load-more off, and that is false for a quick return.

Take a list that reaches its end at 0 ms, leaves it at 50 ms and returns at 150 ms. Under the present lines, one lambda is due at 200 ms and another at 350 ms. The first finds the flag true and enables load-more only 50 ms after the return. With a cancellable wait, the scroll at 50 ms removes the queued work, the return at 150 ms starts a new wait, and load-more comes on at 350 ms, which is the full 200 ms after the second arrival.

The second weakness is repetition. `onScrolled` posts a fresh lambda for every event that finds the list at its end. Events at 0, 16 and 32 ms queue three lambdas, which enable load-more at 200, 216 and 232 ms. Only the first does anything useful. Because each lambda is a new object that nobody keeps, the listener has nothing it could pass to `removeCallbacks`. So I need one `Runnable` that lives as long as the listener, held in a property.

For events that arrive while a wait is already running, I have two choices. Removing and reposting the runnable each time would need no extra state, but it would restart the 200 ms on every event and could hold load-more back for as long as events keep coming. I prefer to measure from the arrival, as the header comment describes it, so a small `enablePending` flag makes later events leave the running wait alone. In the example with events at 0, 16 and 32 ms, load-more is then enabled once, at 200 ms. I take the flag's value from the result of `postDelayed`, so a post that the queue refuses does not block later attempts.

The check of `isBottom.element` inside the delayed work has to stay, even though leaving the end now cancels that work. `ChatFragment` passes its own `isAtBottom` into this listener, and the reference is shared, so other code can probably set it to false without any scroll event. The runnable clears `enablePending` before it makes the check. If the flag turns out to be false, load-more stays off, and the next event at the end can start a new wait.

The two ways of being at the end, a completely visible last item and a positive answer from `RecyclerViewScroller.isAtBottom`, do exactly the same thing, and so do the two ways of not being there. I move each pair into one private function, so that cancelling cannot be forgotten in one branch. `refreshIfAtBottomDelayed` then has no caller left, and `refreshIfAtBottom` serves both cases. The conditions of the `when` stay as they are, so an empty list still matches the first branch and counts as being at the end.

One side effect is worth knowing. Today a later lambda from the same visit can turn load-more on again after other code has turned it off. With events at 0 and 100 ms and a disable from elsewhere at 250 ms, the second lambda enables it again at 300 ms. With a single wait it stays off until another scroll event finds the list at its end. I consider that better, but whether other code disables load-more this way still has to be checked. The header comment also needs new wording, because it explains the old mechanism.

Tests should control the main looper's clock. They should pin down that a return at 150 ms leaves load-more off at 200 ms and on at 350 ms, and that several events at the end produce a single enabling call. They should also cover leaving the end, which disables load-more at once with nothing firing afterwards, and a flag set to false from outside during the wait, which keeps load-more off. Both the visible last item and the `isAtBottom` path deserve the first of these cases, because a long last message probably takes the second path.

@@ -2,8 +2,9 @@
  * Tracks whether the chat list is scrolled to its end and switches the refresh layout's load-more
  * on or off to match. The isBottom flag is shared by reference, so other holders of the same Ref
  * see every write. Reaching the end sets the flag at once, but load-more is enabled only 200 ms
- * later and only if the flag is still true. A scroll away in between therefore keeps it off.
- * Leaving the end disables load-more immediately.
+ * later and only if the flag is still true. Further scroll events at the end do not start a second
+ * wait. Leaving the end disables load-more immediately and cancels the wait, so a return to the
+ * end always waits the full 200 ms again.
  */
 package com.melnenix.liveai.chat
 
@@ -29,15 +30,16 @@
                 fragment.refreshLayout?.setEnableLoadMore(true)
             }
         }
+    }
 
-        private fun refreshIfAtBottomDelayed(
-            isBottom: Ref.BooleanRef,
-            fragment: ChatFragment
-        ) {
-            if (isBottom.element) {
-                fragment.refreshLayout?.setEnableLoadMore(true)
-            }
-        }
+    // True while enableLoadMore is queued on touchable and has not run yet.
+    private var enablePending = false
+
+    // A single instance, so that removeCallbacks can find the queued one. The flag is checked again
+    // because other holders of the Ref may have cleared it during the wait.
+    private val enableLoadMore = Runnable {
+        enablePending = false
+        refreshIfAtBottom(isBottom, fragment)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -53,36 +55,33 @@
         // An empty list gives -1, and because itemCount - 1 is also -1, it matches this first
         // branch.
         when (layoutManager.findLastCompletelyVisibleItemPosition()) {
-            layoutManager.itemCount - 1 -> {
-                isBottom.element = true
-                touchable.postDelayed(
-                    {
-                        refreshIfAtBottom(isBottom, fragment)
-                    },
-                    200
-                )
-            }
+            layoutManager.itemCount - 1 -> onEndReached()
 
             // No item is completely visible; the list may still be scrolled to its end
             -1 -> {
                 if (RecyclerViewScroller.isAtBottom(touchable)) {
-                    isBottom.element = true
-                    touchable.postDelayed(
-                        {
-                            refreshIfAtBottomDelayed(isBottom, fragment)
-                        },
-                        200
-                    )
+                    onEndReached()
                 } else {
-                    isBottom.element = false
-                    fragment.refreshLayout?.setEnableLoadMore(false)
+                    onEndLeft()
                 }
             }
 
-            else -> {
-                isBottom.element = false
-                fragment.refreshLayout?.setEnableLoadMore(false)
-            }
+            else -> onEndLeft()
         }
     }
+
+    private fun onEndReached() {
+        isBottom.element = true
+        // A wait that is already running counts from the arrival at the end; do not restart it.
+        if (!enablePending) {
+            enablePending = touchable.postDelayed(enableLoadMore, 200)
+        }
+    }
+
+    private fun onEndLeft() {
+        isBottom.element = false
+        touchable.removeCallbacks(enableLoadMore)
+        enablePending = false
+        fragment.refreshLayout?.setEnableLoadMore(false)
+    }
 }
